The clock check takes its readings back to back, so it can only notice the wall clock going backwards if the step lands in the instant between them. A correction a moment later goes unseen. I want to be able to watch the clock for a number of milliseconds of my choosing and get one line at the end: whether time went backwards, and if so how many times and by how much at most. A clock step must not change how long the watch lasts, and an interrupt should end it early. The existing quick check must keep behaving as it does.

The present check in watchClock reads System.currentTimeMillis into start and then, in the very next statement, reads it again and asks whether the second value is below the first. That is a sound question, but it is asked over a window that is usually far shorter than a millisecond. A wall clock that is set back by a time service or by hand almost never moves in exactly that gap, so the "Time travelling, woo hoo!" line is practically unreachable on a machine whose clock really does jump now and then.

Take a clock that reads 1000 and is put back by about 620 ms shortly afterwards. Under the present lines start is 1000, the second reading is most likely also 1000, the comparison 1000 < 1000 is false, and the step is never mentioned. With a watch that pauses between readings, the values might run 1000, 1010, 400, 410. The third is below the second, so one step back is counted with a size of 610, and the line becomes "Time travelling, woo hoo! Steps back: 1, largest: 610 ms".

I compare each reading with the one just before it, not only the last with the first. Readings of 1000, 1010, 990, 1000 end where they began, and a first-against-last comparison would call that a clock standing still. Comparing neighbours counts the drop from 1010 to 990 as one step of 20 ms, and because the count is tested before the equality with first, the backwards result wins. Only when no step back was seen does it matter whether the final reading equals the first.

The length of the watch cannot come from the wall clock, since that is the thing under suspicion: a step back of an hour would keep the loop going for an extra hour, and a step forward would end it at once. System.nanoTime is meant for elapsed time, so the loop uses it, and compares the difference with the span instead of comparing absolute values. TimeUnit does the conversion because it saturates for huge arguments, where a plain multiplication could overflow into a negative span.

I put this in its own method, watchClockFor, and leave watchClock with its two or three back-to-back readings. Stretching the existing check would make it block, which anyone calling it for a quick answer would not expect. The new method does block its thread, so the header comment says so, and a short comment on watchClock points to the longer variant. The fixed pause of 10 ms between readings keeps the loop from spinning while still sampling often.

There is a limit to what this finds. A step back smaller than the time that passes between two readings is hidden by the clock's own progress, and a larger one is reported slightly short, as with 610 for a step of about 620. Correcting for that would mean setting every reading against the monotonic clock and choosing a tolerance for drift and jitter, which is more than a printed diagnostic needs. Jumps forward are likewise not singled out; they count as time moving forward.

At the edges, a span of zero or less still compares two readings, because the loop tests its condition at the end; otherwise it would print that time stood still without having looked. The watch can overrun by roughly one pause for the same reason. On an interrupt I restore the thread's flag, take one last reading and print what has been seen so far. Wrapping the InterruptedException in a RuntimeException would throw away the steps already counted, and the result is useful even when the watch is cut short.

Tests cannot move the system clock, so they should pin down what holds on a steady one: a span of 50 returns after at least about that long and prints exactly one line, and a span of zero also prints one line. Calling it on a thread that is already interrupted should return promptly even for a long span and leave the flag set. Checking the step counting itself would need a replaceable time source, which I would not introduce just for this.

@@ -2,13 +2,18 @@
  * Holds many copies of one clock check that print which way the wall clock appears to move, plus
  * greetings, empty counting loops, Date factories and exception wrappers. Nothing is stored
  * between calls: each clock check reads System.currentTimeMillis afresh and only prints a line.
+ * watchClockFor repeats the reading over a span the caller picks and blocks its thread meanwhile.
  * The exception methods never return normally, so any caller must expect a RuntimeException.
  */
 package com.dalvilia.wyd.diagnostics5;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class DiagnosticProbe {
+
+    // Pause between two readings in watchClockFor.
+    private static final long WATCH_PAUSE_MILLIS = 10;
 
     /**
      * Output is fixed at "Hello"; name is not consulted, so a null argument is harmless.
@@ -95,11 +100,52 @@
         }
     }
 
+    /**
+     * Looks at a single instant only. Use watchClockFor to catch a clock step that comes later.
+     */
     void watchClock() {
         long start = System.currentTimeMillis();
         if (System.currentTimeMillis() < start) {
             System.out.println("Time travelling, woo hoo!");
         } else if (System.currentTimeMillis() == start) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
+    /**
+     * Follows the wall clock for about spanMillis, then prints one line on what it saw. At least
+     * two readings are compared, even for a span of zero or less. An interrupt ends the watch
+     * early and stays set on the thread.
+     */
+    void watchClockFor(long spanMillis) {
+        // The span is timed with nanoTime, so a wall clock step cannot shorten or stretch it.
+        long spanNanos = TimeUnit.MILLISECONDS.toNanos(spanMillis);
+        long begun = System.nanoTime();
+        long first = System.currentTimeMillis();
+        long previous = first;
+        int stepsBack = 0;
+        long largestStep = 0;
+        boolean interrupted = false;
+        do {
+            try {
+                Thread.sleep(WATCH_PAUSE_MILLIS);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                interrupted = true;
+            }
+            long current = System.currentTimeMillis();
+            if (current < previous) {
+                stepsBack++;
+                largestStep = Math.max(largestStep, previous - current);
+            }
+            previous = current;
+        } while (!interrupted && System.nanoTime() - begun < spanNanos);
+        if (stepsBack > 0) {
+            System.out.println("Time travelling, woo hoo! Steps back: " + stepsBack
+                    + ", largest: " + largestStep + " ms");
+        } else if (previous == first) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
